In Feed, the plain and KTM display methods for fastest lap and riding time each carry their own copy of the same formatting and fallback. The two KTM count methods likewise repeat the same read from trackDaySummary. A change to how a lap time, a duration or a count is shown therefore has to be made twice, and the pairs can drift apart. Each of these rules should exist once, and the methods should be short enough to compare at a glance. Public method names and signatures, displayed texts, fallbacks and the handling of JSON null must all stay the same.

Most of the display methods in Feed come in pairs. The plain one takes a typed field and the KTM one takes the same value from trackDaySummary. Apart from the delta suffix in fastestLapDisplayText and the missing fallback in lapsDisplayText, the only real difference within a pair is the source of the number, yet each method also repeats what happens to the number afterwards. Both fastest lap methods pass seconds through DateUtils.convertSecondsToLapTimeString into R.string.string_plus_s. Both hours methods pass seconds through DateUtils.convertSecondsToSessionLengthString into R.string.string_single_var and fall back to "0.0".

The way these methods are written hides that similarity. fastestLapDisplayTextKTM creates a StringBuilder in order to append at most one piece of text. fastestLapDisplayText nests a let, an if and a second let just to append a suffix. hoursDisplayText returns from inside a lambda whose result is already being returned, and it needs a comment to explain that. A reader has to untangle each body before noticing that the pair agrees.

I want to separate obtaining the value from formatting it. Two private functions, lapTimeText and hoursText, each take a context and a nullable Float and own both the format and the fallback, which is "" for a lap time and "0.0" for riding time. A third one, summaryCountText, takes a key and returns the integer under it as text, or "0" when the summary or the key is absent. It serves numSessions and numLaps, which use the identical expression today.

The nullable parameter is deliberate. If the functions took a plain Float, every caller would still need its own let and its own elvis fallback, so half of the duplication would survive. With Float?, the plain methods can hand over their field directly, and the KTM methods can hand over the end of a safe-call chain.

I also considered one general function that reads any float from trackDaySummary by key, but the two float reads do not treat JSON null alike. fastestLapDisplayTextKTM filters it out with takeUnless, whereas hoursDisplayTextKTM calls asFloat on whatever element it finds, and Gson throws UnsupportedOperationException for a JsonNull there. A shared reader would have to change one of the two or carry a switch. This work is meant to leave results and exceptions alone, so each method keeps its own read and only the formatting is shared.

The same caution applies to the counts. summaryCountText keeps asInt directly on the element, so an explicit JSON null under numSessions or numLaps still throws, as it does now. lapsDisplayText stays out of this sharing because it calls toString on the nullable numLaps field and has no fallback, so a null there becomes the text "null" rather than "0". That difference is visible to users, and removing it would be a separate decision.

Take fastestLapDisplayText with fastestLapTime null and fastestLapTimeDelta 0f. At present neither append runs and the builder yields "". Afterwards lapTimeText returns "" for null, takeIf rejects 0f, the elvis gives "", and the concatenation is again "". With a delta of 1.5f, both forms wrap the output of Rounding.roundToOneDecimalReturnString in " (+" and ")", pass it through string_single_var and place it after the lap text. The test against 0f is still a comparison on Float, so a negative zero is still treated as zero and a negative delta still gets a suffix.

For the KTM side, take a summary that holds numSessions 3 and no ridingTime. getSessionsDisplayText returns "3" both before and after. hoursDisplayTextKTM currently gets null from the lookup and falls through to "0.0". Afterwards the safe call passes null to hoursText, which returns "0.0" on its first line. If ridingTime is present as 3600, both versions give the converter the same 3600f and format its result with the same resource.

The public methods keep their names, parameters and return types. This matters because the data binding classes for the feed rows call them directly with the root view's context. The new functions are private and read only existing properties, so they add no stored state to the data class. Two comments need attention: the one about the inner return no longer describes anything and goes away, and the one about takeUnless should speak of an empty text instead of something not being appended.

Tests should pin the boundaries rather than the helpers. For fastest lap, that means a null time, a zero delta, a nonzero delta with and without a time, and a JSON null fastestLapTime giving "". For riding time, it means "0.0" for a null field, a null summary and a missing key. For the counts, it means "0" for a missing summary or key. I would also assert that a JSON null ridingTime or numLaps still throws, so that any later decision to tolerate it is made on purpose.

@@ -88,55 +88,34 @@
 	// Builds the fastest lap text, then appends a delta suffix such as " (+x)" only when the delta
 	// is nonzero; each part is skipped when its field is null, so both null give "".
 	fun fastestLapDisplayText(context: Context): String {
-		val tempStringBuilder = StringBuilder()
-		fastestLapTime?.let { flt ->
-			tempStringBuilder.append(context.getString(R.string.string_plus_s, DateUtils.convertSecondsToLapTimeString(flt)))
-		}
+		val lapText = lapTimeText(context, fastestLapTime)
+		val deltaText = fastestLapTimeDelta?.takeIf { it != 0f }?.let {
+			context.getString(R.string.string_single_var, " (+" + Rounding.roundToOneDecimalReturnString(it) + ")")
+		} ?: ""
 
-		fastestLapTimeDelta?.let { fltD ->
-			if (fltD!=0f) {
-				Rounding.roundToOneDecimalReturnString(fltD).let {
-					val addition = context.getString(R.string.string_single_var, " (+" + it + ")")
-					tempStringBuilder.append(addition)
-				}
-			}
-		}
-
-		return tempStringBuilder.toString()
+		return lapText + deltaText
 	}
 
 	fun getSessionsDisplayText():String
 	{
 		// A missing summary or missing numSessions key yields "0".
-		return (trackDaySummary?.get("numSessions")?.asInt ?: 0).toString()
+		return summaryCountText("numSessions")
 	}
 
 	fun fastestLapDisplayTextKTM(context: Context): String {
-		val tempStringBuilder = StringBuilder()
 		// takeUnless skips an explicit JSON null, so asFloat is only called on a real value and
-		// nothing is appended otherwise.
-		trackDaySummary?.get("fastestLapTime")?.takeUnless { it.isJsonNull }?.let {
-			tempStringBuilder.append(
-				context.getString(
-					R.string.string_plus_s, DateUtils.convertSecondsToLapTimeString(it.asFloat)
-				)
-			)
-		}
-		return tempStringBuilder.toString()
+		// the text is empty otherwise.
+		val seconds = trackDaySummary?.get("fastestLapTime")?.takeUnless { it.isJsonNull }?.asFloat
+		return lapTimeText(context, seconds)
 	}
 
 	fun hoursDisplayText(context: Context): String {
-		// The inner return leaves the function with the formatted value, so "0.0" is reached only
-		// when ridingTime is null.
-		return ridingTime?.let {
-			return context.getString(R.string.string_single_var, DateUtils.convertSecondsToSessionLengthString(it))
-		}?: "0.0"
+		return hoursText(context, ridingTime)
 	}
 
 	fun hoursDisplayTextKTM(context: Context): String {
 		// Returns "0.0" when the summary is null or has no ridingTime key.
-		return trackDaySummary?.get("ridingTime")?.let {
-			return context.getString(R.string.string_single_var, DateUtils.convertSecondsToSessionLengthString(it.asFloat))} ?: "0.0"
+		return hoursText(context, trackDaySummary?.get("ridingTime")?.asFloat)
 	}
 	fun overallDisplayText(context: Context): String {
 		// An empty string, not a placeholder, is shown when there is no group rank.
@@ -183,12 +162,28 @@
 
 	fun lapsDisplayTextKTM(context: Context): String {
 		// A missing summary or numLaps key counts as 0 laps.
-		val lapsText = (trackDaySummary?.get("numLaps")?.asInt ?: 0).toString()
-		return context.getString(R.string.string_single_var, lapsText)
+		return context.getString(R.string.string_single_var, summaryCountText("numLaps"))
 	}
 
 	fun lapsDisplayText(context: Context): String {
 		// numLaps is passed through toString without a fallback, unlike the KTM variant.
 		return context.getString(R.string.string_single_var, numLaps.toString())
 	}
+
+	// Formats a lap time given in seconds; null gives "".
+	private fun lapTimeText(context: Context, seconds: Float?): String {
+		if (seconds == null) return ""
+		return context.getString(R.string.string_plus_s, DateUtils.convertSecondsToLapTimeString(seconds))
+	}
+
+	// Formats a riding time given in seconds; null gives "0.0".
+	private fun hoursText(context: Context, seconds: Float?): String {
+		if (seconds == null) return "0.0"
+		return context.getString(R.string.string_single_var, DateUtils.convertSecondsToSessionLengthString(seconds))
+	}
+
+	// Reads an integer entry of trackDaySummary as text; a missing summary or key gives "0".
+	private fun summaryCountText(key: String): String {
+		return (trackDaySummary?.get(key)?.asInt ?: 0).toString()
+	}
 }
